Decimal values in ProcessingDetails are turned into text with BigDecimal.toString(), which switches to exponent form for some values. The fee amount, fee, total or conversion rate can then go out as "1E+3" or "1E-7". Every amount should be sent as a plain decimal string instead.

The builder turns four BigDecimal values into strings for the message: feeAmount, fee, total and the optional convertRate. Each uses BigDecimal.toString(). That method uses scientific notation when the scale is negative, or when the adjusted exponent is below -6. So a fee built as new BigDecimal("1E+3") is sent as "1E+3". A value like new BigDecimal("0.0000001") is sent as "1E-7". The same happens to any amount that has passed through stripTrailingZeros() on a round number. These fields are amounts and rates in a payment message. A consumer that parses them as ordinary decimals will probably reject the exponent form, or misread it.

BigDecimal.toPlainString() gives the same digits and scale with no exponent. "1E+3" becomes "1000" and "1E-7" becomes "0.0000001". I could swap each call in place. Instead I want a single private helper that all four fields go through. That keeps the formatting rule in one place and stops the required fields and the conversion rate from drifting apart later. Stripping trailing zeros or rescaling would also avoid some exponents, but it changes values that are correct today. toPlainString keeps the caller's scale, so nothing else moves.

Values that already print without an exponent come out the same as before. new BigDecimal("1.10") gives "1.10" either way, so the existing test that builds with a rate of 1.10 still sees "1.10". The comment's example of a rate of 1.25 becoming "1.25" is still true. The null checks and the rule of setting optional fields only when present stay as they are. Only convertRate among the optional fields is numeric, so it is the only optional one that changes.

A test should build with feeAmount new BigDecimal("1E+3") and convertRate new BigDecimal("0.0000001"). It should assert that the message holds "1000" and "0.0000001". It should also confirm that "1.10" still keeps its trailing zero.

@@ -106,9 +106,9 @@
     }
     ProcessingDetails.Builder builder = ProcessingDetails.newBuilder()
       .setFeeType(feeType)
-      .setFeeAmount(feeAmount.toString())
-      .setFee(fee.toString())
-      .setTotal(total.toString())
+      .setFeeAmount(toAmountString(feeAmount))
+      .setFee(toAmountString(fee))
+      .setTotal(toAmountString(total))
       .setEnvelope(envelope);
 
     // Each optional field is set only when present; a rate of 1.25 becomes the string "1.25",
@@ -118,7 +118,7 @@
     }
 
     if (this.convertRate != null) {
-      builder.setConvertRate(convertRate.toString());
+      builder.setConvertRate(toAmountString(convertRate));
     }
     if (this.convertFromCurrency != null) {
       builder.setConvertFromCurrency(convertFromCurrency);
@@ -130,4 +130,12 @@
     return builder.build();
   }
 
+  /**
+   * Renders a decimal without exponent notation, so 1E+3 is sent as "1000" and 1E-7 as
+   * "0.0000001"; the scale is kept, so 1.10 stays "1.10".
+   */
+  private static String toAmountString(BigDecimal amount) {
+    return amount.toPlainString();
+  }
+
 }
